The list search test only checks one prefix, "ger", which matches a single country. Nothing pins down what its name promises: when several countries share a prefix, the first one is selected, and more letters move on to the next. India and Indonesia should cover that.

The search test calls `midlet.searchInputFieldChanged(list(), "ger")` and checks that the selected row reads "Germany". Only one country begins that way, so the check would pass whether the search picks the first match, the last match, or the only match. The test name says "the first country that begins so", but the test never checks that rule.

The file already relies on a suitable pair. `viewShowsTheNumbersOfTheCountry` states that rows index the countries directly, with 35 as India and 36 as Indonesia. Under the rule in the test name, typing "ind" should select India, row 35, and not Indonesia, even though both begin with "ind". Typing "indo" rules out India and should select Indonesia, row 36. I check the row index as well as the name. That ties the search to the same row numbers the other tests open through `onRow`, so a search that lands on a duplicate or shifted row cannot pass.

Every case types a prefix and then reads back the selected string. Repeating the two-line call-and-read each time would bury the cases, so I add a small helper that takes the typed text and returns the selected country. I make it an instance method rather than static like the other helpers, because `midlet` is probably an instance field of `MidletDriver`. Only instance test methods use `midlet` in this file. The existing "ger" check stays, rewritten through the helper with the same expected "Germany".

Expected values: "ger" gives "Germany", as today. "ind" gives "India" at index 35. "indo" gives "Indonesia" at index 36. I run "indo" after "ind" on purpose. Whether the search restarts from the top or continues from the current selection, the first country starting with "indo" is still row 36, so the order does not make the check fragile. No production code changes. Other tests do not use the new helper and are unaffected.

@@ -23,6 +23,12 @@
 
 	private static Item last() throws Exception {
 		return form().get(form().size() - 1);
+	}
+
+	/** Types into the list's search field and returns the country it then selects. */
+	private String search(String typed) throws Exception {
+		midlet.searchInputFieldChanged(list(), typed);
+		return list().getString(list().getSelectedIndex());
 	}
 
 	/** Opens the country of that row. */
@@ -264,7 +270,12 @@
 	@Test
 	public void charSearchSelectsTheFirstCountryThatBeginsSo() throws Exception {
 		// Typing into the list's search field selects a row directly; "ger" finds "Germany".
-		midlet.searchInputFieldChanged(list(), "ger");
-		assertEquals("Germany", list().getString(list().getSelectedIndex()));
+		assertEquals("Germany", search("ger"));
+		// "ind" begins both India (row 35) and Indonesia (row 36); the first of them is selected.
+		assertEquals("India", search("ind"));
+		assertEquals(35, list().getSelectedIndex());
+		// One more letter leaves only Indonesia.
+		assertEquals("Indonesia", search("indo"));
+		assertEquals(36, list().getSelectedIndex());
 	}
 }
